Uploads through AwsOSSHelper do not always report failure in a usable way. If a transfer is canceled by something other than the subscriber, the stream never ends. If the upload cannot be started, for example because the local file is missing, the subscriber can receive something other than an OSSException. The error texts also omit which object was being uploaded and the request id that S3 support asks for. Every failed or canceled upload should end the stream with an OSSException whose text says what went wrong and where. The codes -142 and -143 and the successful path must stay as they are.

The contract of uploadObject is that a failed upload arrives downstream as an OSSException. The present code keeps that promise only for failures that the SDK reports through the listener's onError. Two other ways of failing bypass it: a transfer that ends in the CANCELED state, and an exception thrown while the transfer is being set up. In addition, the texts that onError builds leave out facts that someone reading a log needs.

Cancellation is the worst of these, because it is silent. In onStateChanged only COMPLETED does anything, while IN_PROGRESS and the else branch are empty. A CANCELED state therefore falls into else and emits nothing. A cancellation carries no exception, so I do not expect onError to be called for it either. The subscriber then keeps waiting on a stream that gets neither a terminal value nor an error, and a progress dialog bound to it would stay open.

I want CANCELED to emit an OSSException, not to call onComplete. Completion is what follows the URL in the COMPLETED branch, so completing without a URL would look like a success with a missing result. Disposal by the subscriber has to remain quiet. The cancellable already calls cleanTransferListener before it cancels the transfer, so a cancellation caused by disposal should not reach the listener. I still check emitter.isDisposed in the new branch, as onError does, because a callback may already be on its way when the stream is disposed.

FAILED needs a different decision. It also falls into else today, and it is tempting to end the stream there as well. However, the state callback has no exception to pass on, whereas onError does. If FAILED were delivered first, a vague error would end the stream and the detailed one would be dropped. I therefore leave FAILED to onError and say so in the comment. The paused and waiting states stay ignored too, since such a transfer may still continue.

The second gap is setup. Both getTransferUtility and upload run inside the lambda given to Observable.create. RxJava catches a non-fatal exception thrown there and passes it to the emitter unchanged. A subscriber that checks for OSSException to read its code would then meet some other type. The call to upload receives File(filePath) without any prior check, so a wrong path is the most likely trigger, and the SDK probably rejects it with an IllegalArgumentException.

For the local file I prefer an explicit check before the transfer utility is even requested. It can distinguish a path that does not exist, a directory and a file that is not readable, and it can put the path in the message. Take the filePath "/tmp/a.jpg" with no such file. The present code hands that File straight to upload, and the subscriber probably gets the SDK's own exception type. With the check, the subscriber gets an OSSException with the text "local file does not exist: /tmp/a.jpg", and no transfer is created. An empty but readable file passes the check, as it should, because uploading zero bytes is legitimate.

The check cannot cover every setup failure. The file can disappear between the check and the upload, and getTransferUtility may throw for reasons of its own. Wrapping the whole body in try and catch would work, but it would indent the entire listener one level deeper for the sake of two calls. Applying onErrorResumeNext to the created Observable covers the same ground in one place. It passes an existing OSSException through untouched and converts anything else into one whose text starts with "upload not started:". The listener only ever emits OSSException, so whatever is converted there comes from setup.

One detail of that operator matters in Kotlin. RxJava 2 overloads onErrorResumeNext with a Function and with an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. I name io.reactivex.functions.Function explicitly, which costs one import and settles the overload.

The third gap is the content of the messages. The same string of errorCode, errorMessage and statusCode is written out three times, once for each error type, and none of them says which bucket or key was involved. Suppose a Client error has errorCode NoSuchBucket, errorMessage "missing", statusCode 404 and requestId R1, for bucketName "photos" and absolutePath "a.jpg". Today the text is "errorCode=NoSuchBucket, errorMessage=missing, statusCode=404". It becomes "errorCode=NoSuchBucket, errorMessage=missing, statusCode=404, requestId=R1, bucketName=photos, absolutePath=a.jpg", and the code is still -142. Building the text once keeps the three branches from drifting apart.

The fallback text is weak in another way. An exception without a message or cause gives "unknown error:null, cause:null", which says nothing at all. Adding the class name of the exception and the target makes even that case traceable. In both texts I append the new fields after the existing ones, so code that looks at the beginning of a message still finds what it finds now. I do not put the endpoint or any of the credential parameters into the text, because the bucket and key are enough to identify the upload.

I considered giving cancellation and local file problems codes of their own, next to -142 and -143. Those numbers probably belong to a scheme shared beyond this class, and a new one could collide with a meaning assigned elsewhere. The constructor of OSSException that takes only a text is already used for unclassified errors, so I use it for all the new cases. The signature of uploadObject does not change, and neither does construction: the one caller I know of only wraps AwsOSSHelper() in Observable.just.

Tests should pin down the endings of the stream. A missing path and a directory should each give an OSSException that names the path, and an exception thrown by upload should arrive as an OSSException too. A CANCELED callback on a live stream should produce exactly one error and no completion, while the same callback after disposal should produce nothing. Client and Service errors should keep -142 and -143 and carry the request id, bucket and key. A COMPLETED callback should still emit the URL and then complete.

@@ -2,8 +2,9 @@
  * Runs one file upload to S3 through a cached TransferUtility and exposes it as an Observable of
  * OSSResponse. The transfer listener turns SDK callbacks into stream events. Progress percentages
  * are emitted as they arrive. On success it emits the URL built by objectName2Url and then
- * completes; on failure it emits an OSSException. Disposing the stream detaches the listener and
- * cancels the transfer.
+ * completes. Every failure ends the stream with an OSSException: an unusable local file, an upload
+ * that cannot be started, an error reported by the SDK, or a transfer canceled by someone other
+ * than the subscriber. Disposing the stream detaches the listener and cancels the transfer.
  */
 package com.zenrimex.cyvabex.oss.aws
 
@@ -16,31 +17,55 @@
 import com.zenrimex.cyvabex.oss.OSSHelper
 import com.zenrimex.cyvabex.oss.OSSResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.File
 
 class AwsOSSHelper : OSSHelper() {
 
     fun uploadObject(filePath: String, endPoint: String, accessKeyId: String, secretKeyId: String,
                      securityToken: String, bucketName: String, absolutePath: String): Observable<OSSResponse> {
+        // Appended to error texts so that a failure can be traced to its upload.
+        val target = "bucketName=${bucketName}, absolutePath=${absolutePath}"
         return Observable.create<OSSResponse> { emitter ->
+            // Checks the local file before anything is started, so that the error names the path
+            // and the reason.
+            val file = File(filePath)
+            val fileProblem = when {
+                !file.exists() -> "does not exist"
+                file.isDirectory -> "is a directory"
+                !file.canRead() -> "is not readable"
+                else -> null
+            }
+            if (fileProblem != null) {
+                emitter.onError(OSSException("local file ${fileProblem}: ${filePath}"))
+                return@create
+            }
+
             val transferUtility = AwsOSSService.getTransferUtility(endPoint, accessKeyId,
                     secretKeyId, securityToken)
 
             // The transfer starts as soon as the Observable is subscribed, using empty
             // ObjectMetadata and a public-read ACL; the returned observer holds the id used for
             // cancellation.
-            val observer = transferUtility.upload(bucketName, absolutePath, File(filePath), ObjectMetadata(), CannedAccessControlList.PublicRead,
+            val observer = transferUtility.upload(bucketName, absolutePath, file, ObjectMetadata(), CannedAccessControlList.PublicRead,
                     object : TransferListener {
 
                         override fun onStateChanged(id: Int, state: TransferState) {
-                            // Only COMPLETED produces output here; IN_PROGRESS and the other
-                            // states are ignored, since progress comes from onProgressChanged.
+                            // COMPLETED and CANCELED end the stream here. The other states are
+                            // ignored: progress comes from onProgressChanged, and FAILED is left
+                            // to onError, which has the exception.
                             when (state) {
                                 TransferState.IN_PROGRESS -> {}
                                 TransferState.COMPLETED -> {
                                     val url = objectName2Url(endPoint, bucketName, absolutePath)
                                     emitter.onNext(OSSResponse(url))
                                     emitter.onComplete()
+                                }
+                                TransferState.CANCELED -> {
+                                    // Disposing removes this listener before it cancels, so a
+                                    // live stream was canceled from elsewhere and must end.
+                                    if (emitter.isDisposed) return
+                                    emitter.onError(OSSException("transfer canceled: ${target}"))
                                 }
                                 else -> {}
                             }
@@ -60,28 +85,21 @@
                             // finished emitter.
                             if (emitter.isDisposed) return
                             // Service exceptions are mapped by error type to distinct codes, with
-                            // the SDK error code, message and HTTP status in the text; any other
-                            // exception keeps only its message and cause.
+                            // the SDK error code, message, HTTP status and request id in the text;
+                            // any other exception keeps its message, cause and type. Both texts
+                            // end with the upload target.
                             val exception = when (e) {
                                 is AmazonServiceException -> {
+                                    val details = "errorCode=${e.errorCode}, errorMessage=${e.errorMessage}, " +
+                                            "statusCode=${e.statusCode}, requestId=${e.requestId}, ${target}"
                                     when (e.errorType) {
-                                        AmazonServiceException.ErrorType.Client -> {
-                                            OSSException(-142,
-                                                    "errorCode=${e.errorCode}, errorMessage=${e.errorMessage}, statusCode=${e.statusCode}")
-                                        }
-
-                                        AmazonServiceException.ErrorType.Service -> {
-                                            OSSException(-143,
-                                                    "errorCode=${e.errorCode}, errorMessage=${e.errorMessage}, statusCode=${e.statusCode}")
-                                        }
-
-                                        else -> {
-                                            OSSException("errorCode=${e.errorCode}, errorMessage=${e.errorMessage}, statusCode=${e.statusCode}")
-                                        }
+                                        AmazonServiceException.ErrorType.Client -> OSSException(-142, details)
+                                        AmazonServiceException.ErrorType.Service -> OSSException(-143, details)
+                                        else -> OSSException(details)
                                     }
                                 }
                                 else -> {
-                                    OSSException("unknown error:${e.message}, cause:${e.cause}")
+                                    OSSException("unknown error:${e.message}, cause:${e.cause}, type:${e.javaClass.name}, ${target}")
                                 }
                             }
 
@@ -94,7 +112,16 @@
                 observer.cleanTransferListener()
                 transferUtility.cancel(observer.id)
             }
-        }
+        }.onErrorResumeNext(Function<Throwable, Observable<OSSResponse>> { e ->
+            // The listener only emits OSSException, so anything else was thrown while the upload
+            // was being set up.
+            val exception: Throwable = if (e is OSSException) {
+                e
+            } else {
+                OSSException("upload not started:${e.message}, cause:${e.cause}, type:${e.javaClass.name}, ${target}")
+            }
+            Observable.error<OSSResponse>(exception)
+        })
     }
 
     companion object {
